Timecard rows can only be ordered by their attribute names and display values. Rows that carry the same attributes on different days compare as equal, so a sorted list keeps them in whatever order they arrived rather than in day order. There is also no way to get a day-first view, where each day's rows are grouped together and then ordered by attributes. I'd like two ready-made orderings alongside the existing natural order: attributes first with day as the tie-break, and day first with attributes as the tie-break. The existing natural ordering must stay exactly as it is.

Today `compareTo` builds one string per row by joining `attributeAndValueString` for every pair, with no separator. It then compares the two strings with `compareToIgnoreCase`. Nothing else about the row is consulted. Units, start and stop times, the timecard dates and the day itself play no part. Two daily rows for the same project and task on Monday and Tuesday therefore return 0.

The class comment says the natural order exists so the adapter can sort rows with `Collections.sort`. That sort is stable, so tied rows keep their input order. Input order is an accident of how the rows were loaded, not a day sequence.

The gap is that callers have no supported way to say "and then by day", or "by day first". Any caller that wants it would have to rebuild the attribute key themselves, because the key is assembled inline inside `compareTo`. That logic is private, so they can't reach it.

I don't want to change `compareTo` itself to break ties on day. Every existing sort would then produce a different order. Anything that relies on a return of 0 meaning "same attribute combination" would also stop working, since rows for one combination on different days would no longer tie.

So the natural order stays attribute-only. I'll add two public static `Comparator<TimecardData>` fields, `BY_ATTRIBUTES_THEN_DAY` and `BY_DAY_THEN_ATTRIBUTES`. Callers pick one explicitly, for example with `Collections.sort(list, TimecardData.BY_DAY_THEN_ATTRIBUTES)`. That is the smallest option that leaves current behaviour untouched.

For the day I'll use `mDayDateLong` rather than `mDayDate`. The string form would need parsing, and its format is not guaranteed to sort lexically. The field comment already notes that `copy()` treats the long as the source of truth and rebuilds the day string from it. The comparators follow the same rule, and I'll extend that comment to say so.

I'm deliberately leaving out the start time as a further tie-break. `mStartTime` is a free string, and "9:00" would sort after "10:00" as text. Adding it would introduce an ordering that looks right but isn't.

To avoid a third copy of the key-building loop, I'll move it into a private `attributeComparisonKey()`. `compareTo` becomes a single `compareToIgnoreCase` between the two keys. The original read `other.getAttributeValuePairs()` for the second row, and the new code reads `other.attributeComparisonKey()`. Both walk the same field of the other instance, so the result is identical: same strings, same case-insensitive comparison, same sign and magnitude.

Both comparators delegate to `compareTo` for the attribute part, so they can never disagree with the natural order on attributes. `BY_ATTRIBUTES_THEN_DAY` falls through to the day only when `compareTo` returns 0. `BY_DAY_THEN_ATTRIBUTES` does the reverse.

For the day I'll write a small private static `compareDays`. It returns -1, 0 or 1 using plain `<` and `==` on the primitive longs. That avoids any dependency on a newer library method and any boxing.

Worked example, with the pairs from the existing comment. Row X has Project=A, Task=b and day 1000; row Y has Project=a, Task=B and day 500. Today `X.compareTo(Y)` builds "Project=ATask=b" and "Project=aTask=B" and returns 0, and after the change it still returns 0. `BY_ATTRIBUTES_THEN_DAY.compare(X, Y)` gets 0 from the attributes, then `compareDays(1000, 500)` gives 1, so Y sorts before X. `BY_DAY_THEN_ATTRIBUTES.compare(X, Y)` gives 1 straight from the days.

Now take row Z with Project=B, Task=a on day 500. `BY_ATTRIBUTES_THEN_DAY` puts X before Z, because "project=atask=b" is less than "project=btask=a" ignoring case. `BY_DAY_THEN_ATTRIBUTES` puts Z before X, because 500 is less than 1000.

Edge cases carry over from `compareTo`. The attribute list must be set before either comparator runs, exactly as the class comment already requires. A null list still fails the same way it does today. A row whose pairs all have a null view yields an empty key and sorts first among equal days. A pair with a null value contributes "name=". Rows whose `mDayDateLong` was never set hold 0 and therefore sort earliest in day order. That follows from the field being a primitive, and I'll leave it as is rather than invent a sentinel.

The comments need to match. The file header gains a sentence about the two comparators, and the `Comparable` class comment mentions them as the day-aware alternative for the same sort call. The `compareTo` comment now refers to the shared key instead of describing its own loops. I also need the `java.util.Comparator` import.

Tests should check several things. `compareTo` returns the same values as before for the case-differing example. Both comparators break ties the right way round, and `BY_DAY_THEN_ATTRIBUTES` groups by day before looking at attributes. Two rows with equal attributes and equal `mDayDateLong` compare as 0 under both comparators. Sorting a mixed list with each comparator gives the expected sequence.

@@ -4,8 +4,9 @@
  * timecard's start and end dates, and an ordered list of pairs that join a layout attribute view
  * with this row's value for it. The attribute list must be set through setAttributeValuePairs or
  * initAttributePairs before the row is compared, copied, identified or parceled, because each of
- * those iterates it. Rows sort by their attribute names and display values, ignoring case. A copy
- * shares the attribute objects but not the list. Parceling writes and reads the fields in one
+ * those iterates it. Rows sort by their attribute names and display values, ignoring case; two
+ * ready-made comparators also order by the row's day, either after or before the attributes. A
+ * copy shares the attribute objects but not the list. Parceling writes and reads the fields in one
  * fixed order.
  */
 package com.dalnefen.celmobile.view.fragments.timecard.utils;
@@ -21,10 +22,12 @@
 import com.dalnefen.celmobile.model.entity.timecard.layout.CelteTcardLayoutAttVView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Comparable so the adapter can order rows with Collections.sort, and Parcelable so a row can be
- * passed inside a Bundle or Intent.
+ * passed inside a Bundle or Intent. BY_ATTRIBUTES_THEN_DAY and BY_DAY_THEN_ATTRIBUTES can be passed
+ * to the same sort call when rows for the same attributes must also follow day order.
  */
 public class TimecardData implements Comparable<TimecardData>, Parcelable {
     private String mTimecardId;
@@ -48,7 +51,8 @@
     private Long timecardStartDate;
     private Long timecardEndDate;
     /**
-     * copy() builds the copy's day string from this value, not from mDayDate.
+     * copy() builds the copy's day string from this value, not from mDayDate. The day-aware
+     * comparators also read this value rather than parsing mDayDate.
      */
     private long mDayDateLong;
 
@@ -180,6 +184,18 @@
         }
 
         return String.format("%s=%s", attr.getAttributeName(), valueStr);
+    }
+
+    /**
+     * Joins attributeAndValueString for every pair with no separator. This is the string that
+     * compareTo and the day-aware comparators compare, ignoring case.
+     */
+    private String attributeComparisonKey() {
+        StringBuilder sb = new StringBuilder();
+        for (Pair<CelteTcardLayoutAttVView, AttributeValues> attPair : attributeValuePairs) {
+            sb.append(attributeAndValueString(attPair));
+        }
+        return sb.toString();
     }
 
     /**
@@ -208,22 +224,45 @@
 
     @Override
     public int compareTo(@NonNull TimecardData other) {
-        // Joins attributeAndValueString for every pair with no separator and compares the two
-        // strings ignoring case. For example, pairs Project=A, Task=b and Project=a, Task=B give
-        // "Project=ATask=b" and "Project=aTask=B", which compare equal and return 0. Units, times
-        // and dates play no part, so rows with the same attributes tie.
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-
-        for (Pair<CelteTcardLayoutAttVView, AttributeValues> attPair : attributeValuePairs) {
-            sb1.append(attributeAndValueString(attPair));
-        }
-
-        for (Pair<CelteTcardLayoutAttVView, AttributeValues> attPair : other.getAttributeValuePairs()) {
-            sb2.append(attributeAndValueString(attPair));
-        }
-
-        return sb1.toString().compareToIgnoreCase(sb2.toString());
+        // Compares the attributeComparisonKey of both rows ignoring case. For example, pairs
+        // Project=A, Task=b and Project=a, Task=B give "Project=ATask=b" and "Project=aTask=B",
+        // which compare equal and return 0. Units, times and dates play no part, so rows with the
+        // same attributes tie; use the day-aware comparators to break such ties.
+        return attributeComparisonKey().compareToIgnoreCase(other.attributeComparisonKey());
+    }
+
+    /**
+     * Orders rows as compareTo does, then rows with equal attributes by mDayDateLong, earliest
+     * first, so the same attribute combination reads in day order across a timecard.
+     */
+    public static final Comparator<TimecardData> BY_ATTRIBUTES_THEN_DAY = new Comparator<TimecardData>() {
+        @Override
+        public int compare(TimecardData first, TimecardData second) {
+            int byAttributes = first.compareTo(second);
+            if (byAttributes != 0)
+                return byAttributes;
+            return compareDays(first.getmDayDateLong(), second.getmDayDateLong());
+        }
+    };
+
+    /**
+     * Orders rows by mDayDateLong, earliest first, then rows with equal day values as compareTo
+     * does, so each day's rows sit together.
+     */
+    public static final Comparator<TimecardData> BY_DAY_THEN_ATTRIBUTES = new Comparator<TimecardData>() {
+        @Override
+        public int compare(TimecardData first, TimecardData second) {
+            int byDay = compareDays(first.getmDayDateLong(), second.getmDayDateLong());
+            if (byDay != 0)
+                return byDay;
+            return first.compareTo(second);
+        }
+    };
+
+    private static int compareDays(long firstDay, long secondDay) {
+        if (firstDay < secondDay)
+            return -1;
+        return firstDay == secondDay ? 0 : 1;
     }
 
     /**
